The account bean hands every money figure back only as a raw string. Each screen then converts it itself with an emptiness check followed by a plain number parse. That check lets through values such as a blank string of spaces, "null", "1,200.00" or "NaN". The first three throw a NumberFormatException and crash the wallet screens; "NaN" parses and poisons the sums. The bean should offer a safe numeric reading of the amounts the screens calculate with. A missing, blank or malformed value should count as zero. The existing string accessors and JSON mapping must stay as they are.

Today the bean is nothing but String fields with getters and setters. The header comment says so outright: nothing is parsed or checked, and any arithmetic belongs to the caller. That would be harmless if callers converted the strings safely, but they do not. The balance screen and the recharge fragment both use the same idiom. They check `TextUtils.isEmpty(x)`, substitute "0" when it is empty, and otherwise hand the raw string to `Double.valueOf`. The fragment repeats this for balance, freeze, total_income, total_expenses and bond. The balance screen does it for balance, virtual_free and recharge_free.

The weakness is in what that idiom lets through. `TextUtils.isEmpty` only catches null and the zero-length string. A value made of spaces passes the check. `Double.valueOf` trims it down to nothing and throws a NumberFormatException. So do a literal "null" from a loosely typed backend, a thousands separator as in "1,200.00", and a currency suffix. "NaN" and "Infinity" do not throw. `Double.valueOf` accepts them and they flow into totals. Any of these ends with a crash on the wallet screen, or a nonsense figure, just because the server sent one odd field.

The natural home for the fix is the bean itself. It is the one type every screen reads these amounts from, and the conversion logic is identical each time. I want the bean to offer a numeric reading for each money field a caller does arithmetic with: balance, total_income, total_expenses, freeze, bond, recharge_free and virtual_free. That reading returns a double. A missing, blank, unparseable or non-finite value reads as 0, which is the value the callers already substitute for an empty string.

I considered changing the existing String getters to normalise their values, for example returning "0" instead of null or blank. That would break the promise the header makes: each value stays exactly as set. It would also change what the fragment displays, since it prints `getFreeze()` and `getTotal_income()` straight into labels. It would also change what gets written into shared preferences under "balance" and "freeze". Those readers rely on the raw text, so the String accessors stay untouched and the numeric readers sit beside them.

I also considered changing the fields to double. That would alter how Gson maps the JSON and would break every `getBalance() + ""` style use. The bean is filled by `new Gson().fromJson` and `JsonUtil.dataToClass`, which probably both map fields reflectively. So plain methods with no backing field leave the mapping exactly as it is today. No new field appears, and nothing a server sends or a saved value holds changes meaning.

Naming follows the file's own odd style. The String getters are `getTotal_income`, `getRecharge_free` and so on. The numeric ones become `getBalanceAmount`, `getTotal_incomeAmount`, `getTotal_expensesAmount`, `getFreezeAmount`, `getBondAmount`, `getRecharge_freeAmount` and `getVirtual_freeAmount`. Each sits after the setter of the field it reads or of the field just after it, so a reader of the field's accessors finds the numeric one close by. All of them delegate to one private static helper, `parseAmount`, so the rules live in a single place.

The helper is deliberately plain Java, with no Android `TextUtils`, because the bean imports nothing today and does not need to start. It returns 0 for null. It trims the string and returns 0 if nothing is left. It then calls `Double.parseDouble` inside a try and returns 0 on NumberFormatException. Finally it returns 0 for NaN or infinite results, since those parse without an exception but are never a real account figure.

Two examples make the difference concrete. For a balance of "35.80", the current caller idiom yields 35.8, and `getBalanceAmount()` yields 35.8 as well. For a balance of "   " (three spaces), the caller passes the isEmpty check. `Double.valueOf("   ")` trims to an empty string and throws, taking the screen down. `getBalanceAmount()` trims, finds nothing left, and returns 0.

A freeze value of "NaN" shows the second gap. The present idiom gives Double.NaN, and any sum that includes it becomes NaN. `getFreezeAmount()` returns 0 instead. A null field gives 0 both ways, so for well-formed data the new readers agree exactly with what callers compute now.

Some edge cases remain. `Double.parseDouble` still accepts forms such as "1e3", or a trailing "d" or "f". These read the same as they do through `Double.valueOf` today, so the helper does not become stricter than the current parse for anything that works now. Negative amounts such as "-5.00" parse normally and stay negative. Whether a negative balance is legal is a business question the bean should not answer. Thousands separators are not understood; "1,200.00" becomes 0 rather than 1200. That is the safe, non-crashing choice, and guessing at locale formats here would be worse.

Two comments become false and must be mended. The file header says nothing is parsed or derived and that all arithmetic belongs to the caller. I rewrite it to say the String accessors still return values exactly as set, with null for unset fields. It also names the numeric readers for the money fields and says how they treat bad input, and that formatting still belongs to the caller. The note on recharge_free and virtual_free says they are strings with no numeric check. That stays true of the fields, so I keep the sentence and add that the two numeric readers give their safely parsed values.

The other field comments, on free/freeze and coupon_count/total_coupon_count, remain accurate. I get no numeric reader for freeze's neighbour free, or for integral or the coupon counts. Callers do not compute with them today, and widening the surface without a user is not what this task asks. `pay_password` and `withdraw_show` are not amounts and are left alone.

Nothing outside this bean has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and its result. Moving the recharge fragment and the balance activity onto the numeric readers is a sensible follow-up. It would remove their repeated isEmpty/valueOf chains and the crash path with them. That is their own change, probably best done screen by screen.

A test should pin down the helper's contract through the public readers. Null, "", "   ", "null", "abc", "1,200.00", "NaN" and "Infinity" should all read as 0. Well-formed values should parse, with " 12.5 " giving 12.5, "0" giving 0 and "-3.20" giving -3.2. One more case should confirm that setting a blank string leaves the String getter returning that same blank string, so the raw and numeric views stay independent.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's account figures (balance, income and spending totals, points, frozen and bond
- * amounts, coupon counts) as plain String fields, each with a getter and setter. Nothing is
- * parsed, checked or derived here, so each value stays exactly as set. Any arithmetic or number
- * formatting belongs to the caller, and a field that was never set stays null.
+ * amounts, coupon counts) as plain String fields, each with a getter and setter. The String
+ * accessors neither parse nor check anything, so each value stays exactly as set and a field that
+ * was never set stays null. For the money fields callers compute with (balance, total_income,
+ * total_expenses, freeze, bond, recharge_free, virtual_free) there are also read-only *Amount
+ * accessors returning a double: a missing, blank, non-numeric or non-finite value reads as 0
+ * instead of throwing. Number formatting still belongs to the caller.
  */
 package com.fenvobex.ipaotuishopnew.bean;
 
@@ -35,7 +38,8 @@
      */
     private String total_coupon_count;
     /**
-     * recharge_free and virtual_free, like the other amounts, are strings with no numeric check.
+     * recharge_free and virtual_free, like the other amounts, are stored as strings with no numeric
+     * check; getRecharge_freeAmount() and getVirtual_freeAmount() give the safely parsed values.
      */
     private String recharge_free;
     private String virtual_free;
@@ -54,6 +58,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -78,6 +89,20 @@
         this.total_expenses = total_expenses;
     }
 
+    /**
+     * Total income as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getTotal_incomeAmount() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * Total expenses as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getTotal_expensesAmount() {
+        return parseAmount(total_expenses);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -118,6 +143,20 @@
         this.bond = bond;
     }
 
+    /**
+     * Frozen amount as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getFreezeAmount() {
+        return parseAmount(freeze);
+    }
+
+    /**
+     * Bond as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getBondAmount() {
+        return parseAmount(bond);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -165,4 +204,42 @@
     public void setVirtual_free(String virtual_free) {
         this.virtual_free = virtual_free;
     }
+
+    /**
+     * recharge_free as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getRecharge_freeAmount() {
+        return parseAmount(recharge_free);
+    }
+
+    /**
+     * virtual_free as a number; 0 when it is missing, blank or not a valid decimal.
+     */
+    public double getVirtual_freeAmount() {
+        return parseAmount(virtual_free);
+    }
+
+    /**
+     * Reads a money string the way the screens need it: surrounding whitespace is ignored, and
+     * null, blank, unparseable, NaN or infinite values all count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
